At a scroll edge, the advertisement web view can lose parts of a gesture. For a few milliseconds after an edge touch is recorded, every event is withheld, so a finger lift, a cancel or a second finger may never reach the page, even if it has already scrolled away from the edge. A pinch or fresh touch can also be reported as unconsumed when clamping is signalled while it is being handled. Only single-finger moves still at the edge should be withheld; fresh and multi-finger touches should always count as consumed. Other edge hand-off stays as it is.

The inner web view tracks two things about an edge: the flag `atScrollEdge`, set by `onOverScrolled` when the chosen axis is clamped, and `edgeTouchTime`, the time of the first touch seen after that. `onTouchEvent` uses the flag to report touches as unconsumed, so that the view around it can react, and uses the time to ignore events that follow the recorded one by less than 10 ms.

The first weakness is that the time check is the very first thing in `onTouchEvent` and never looks at the kind of event. It returns false before `super.onTouchEvent` is called, for a move, a lift, a cancel or a second finger alike. Skipping a move is harmless, because the next move carries absolute coordinates and the web view catches up. Skipping the end of a gesture is different: nothing comes later to replace it, and the web view is left believing that a finger is still down.

Take an edge touch recorded at 1000, with no further clamping report, and a lift at 1006. Under the present lines the difference is 6, which is below 10, so the method returns false and the web view never hears of the lift. With the new lines the window applies only to `ACTION_MOVE`, so the lift goes to `super.onTouchEvent`. The flag is still set, so the answer is still false. The surrounding view gets the same result as today, and the page gets the end of its gesture.

A second finger landing at 1004 suffers in the same way. Its `ACTION_POINTER_DOWN` is swallowed now, and a two-finger move at 1016 is then processed by a web view that was never told about the second pointer. In the new code any event with two or more pointers is handled before the window is consulted, so the pointer arrives in order.

The second weakness is that the recorded time outlives the edge. The else branch of `onOverScrolled` clears `atScrollEdge` but leaves `edgeTouchTime` alone, and the reset at the end of `onTouchEvent` happens only if another event gets that far. Scroll reports can probably arrive between touch events, since a web view need not do all its scrolling inside the touch call. If the edge touch is recorded at 1000, an unclamped report follows, and a move comes at 1006, that move is dropped although the view is no longer at an edge. Clearing both fields together means the same move is processed and reported as consumed.

The third weakness is about order. For a new `ACTION_DOWN` or for two pointers, the present code clears the flag and then calls `super.onTouchEvent`, after which it reads the flag again. If clamping is reported during that call, the flag is true once more and the event is reported as unconsumed. That contradicts the comment beside it, which says a fresh gesture scrolls normally even from the edge and that a pinch is never an edge gesture.

With vertical checking selected, a two-pointer move at 2000 whose handling reports `clampedY` returns false today. For a down event the cost is higher still: a view that declines the down event is normally not sent the rest of the gesture, so the page would not scroll at all for that touch. The new code answers true in both cases, and it clears the edge state again after the call so that a report made during it does not leak into the next event.

I decide once, up front, whether the event is a normal scrolling touch, and give that case its own short path. The alternative is to keep the single path and save the decision in a local variable that is tested again after the super call. That works, but it spreads one rule over several conditions, and mixing the rule with the flag is how the present inconsistency arises. A separate path keeps the edge logic below it free of pointer counts.

I also consider removing the 10 ms window altogether. Its purpose is probably to ignore moves that arrive almost together with the recorded edge touch, and nothing in these lines shows that it has become unnecessary. Narrowing it to single-finger moves fixes the lost events without giving up that behaviour. The length and the strict comparison stay: a move at 1009 is withheld and one at 1010 is processed.

The clamped branch of `onOverScrolled` continues to forget the recorded time on every clamped report, not merely on the first. Keeping the first time instead would change which moves are withheld during a long drag against the edge, which is a different behaviour and not part of this problem. I only word the field comment so that it describes this accurately: the time belongs to the first touch after the latest clamping report.

Once both fields are cleared together, there is a useful rule: a time is recorded only while `atScrollEdge` is true. The recording step already requires the flag, and every way of leaving the edge now goes through `clearScrollEdge`. That makes the trailing reset in `onTouchEvent` unnecessary, and the result becomes simply `!atScrollEdge`. The value meaning "nothing recorded" stays 0 but gets a name, and the window check tests for it explicitly instead of depending on real event times being far from zero.

Callers are unaffected at the level of signatures. The reader activity picks the axis through the static `setScrollDirection`, passing the opposite of the vertical-scroll setting, and that method and its field keep their meaning. What the surrounding view can notice is limited to answers: true where a fresh or multi-finger touch, or a touch following one, could come back false, and true for an event that used to be withheld after the page had left the edge. A single-finger drag held against the edge is still reported as unconsumed.

Tests should drive `onOverScrolled` and `onTouchEvent` with constructed events at fixed times. At an edge with the touch recorded at 1000, a single-finger move at 1005 should return false without reaching the web view, and a move at 1012 should reach it. A lift and a cancel at 1005 should both reach it while still returning false, provided no unclamped report arrives. An unclamped report followed by a move at 1006 should give a processed event and true.

Two more cases deserve pinning. A down event during which clamping is reported must return true, and so must a two-pointer move under the same condition. After each of them, a single-finger move without a new clamped report should also return true, which proves that the edge state did not survive. Running the clamping cases with both settings of the axis guards the selection in `onOverScrolled`, whose condition I leave untouched; because that setting is static, each test has to set it itself.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Web view that swallows long clicks and gives a touch gesture away once scrolling is clamped
-     * at an edge on the chosen axis.
+     * Web view that swallows long clicks and gives a single-finger gesture away once scrolling is
+     * clamped at an edge on the chosen axis. The start of a gesture and touches with two or more
+     * fingers are always kept, and the web view sees the end of every gesture.
      */
     public static class AdvertisementWebView extends WebView implements View.OnLongClickListener {
         public AdvertisementWebView(Context context) {
@@ -199,6 +200,15 @@
             setOnLongClickListener(this);
         }
 
+        /** Value of edgeTouchTime while no touch has been recorded at an edge. */
+        private static final long NO_EDGE_TOUCH = 0;
+        /**
+         * Length in milliseconds of the window around the recorded edge time in which
+         * single-finger moves are kept from the web view.
+         */
+        private static final long EDGE_WINDOW_MS = 10;
+
+        /** True from a clamping report on the chosen axis until the edge is left. */
         private boolean atScrollEdge = false;
         /**
          * Static, so setScrollDirection changes the axis for every instance at once: true checks
@@ -206,10 +216,10 @@
          */
         private static boolean scrollDirection = false;
         /**
-         * Event time of the first touch seen after reaching an edge, or 0 when none has been
-         * recorded yet.
-         */
-        private long edgeTouchTime = 0;
+         * Event time of the first touch seen after the latest clamping report, or NO_EDGE_TOUCH
+         * when none has been recorded yet. A time is recorded only while atScrollEdge is true.
+         */
+        private long edgeTouchTime = NO_EDGE_TOUCH;
 
         public static void setScrollDirection(boolean horizontally) {
             scrollDirection = horizontally;
@@ -223,51 +233,71 @@
             if ((scrollDirection && clampedX) || (!scrollDirection && clampedY)) {
                 //横スクロール or 縦スクロールで、左右 or 下端に到達したら
                 atScrollEdge = true;
-                edgeTouchTime = 0;
+                edgeTouchTime = NO_EDGE_TOUCH;
             } else {
-                atScrollEdge = false;
-            }
-        }
-
-        /**
-         * Events within 10 ms of the recorded edge time are reported as unconsumed without
-         * reaching the web view; for example, with the edge event recorded at 1000, an event at
-         * 1005 is dropped and one at 1012 is processed.
+                clearScrollEdge();
+            }
+        }
+
+        /**
+         * Touches that scroll normally always reach the web view and are reported as consumed. Of
+         * the others, only moves within 10 ms of the recorded edge time are kept from the web
+         * view; for example, with the edge event recorded at 1000, a move at 1005 is dropped and
+         * one at 1012 is processed, while a finger lifted at 1005 still reaches the web view.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            //端に到達した後の最初のイベントから10ms未満のイベントは処理しない
-            if (Math.abs(event.getEventTime() - edgeTouchTime) < 10) {
+            // Clamping may be reported while the web view handles the event, so the edge state is
+            // cleared on both sides of the call and the result does not depend on it.
+            if (isNormalScrollTouch(event)) {
+                clearScrollEdge();    // 通常のスクロール処理を行う
+                super.onTouchEvent(event);
+                clearScrollEdge();    // 処理中に端に到達しても端到達として扱わない
+                return true;
+            }
+
+            //端に到達した後の最初のイベントから10ms未満の移動イベントは処理しない
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isWithinEdgeWindow(event)) {
                 return false;
             }
 
-            if (atScrollEdge && edgeTouchTime == 0) {
+            if (atScrollEdge && edgeTouchTime == NO_EDGE_TOUCH) {
                 edgeTouchTime = event.getEventTime();
             }
 
-            // A new ACTION_DOWN starts a fresh gesture that scrolls normally even from the edge,
-            // and two or more pointers, such as a pinch, are never treated as an edge gesture.
-            if (atScrollEdge && event.getAction() == MotionEvent.ACTION_DOWN) {    // 端からスクロールする場合は
-                atScrollEdge = false;    // 通常のスクロール処理を行う
-            } else if (event.getPointerCount() >= 2) {
-                atScrollEdge = false;    // 2本指以上の操作は端到達として扱わない
-            }
-
-            // The web view always sees the event; only the consumed flag changes, so at an edge
-            // the event is reported unconsumed for the view around it, and otherwise the recorded
-            // edge time is reset.
+            // From here the web view sees the event; only the consumed flag changes, so at an
+            // edge the event is reported unconsumed for the view around it.
             super.onTouchEvent(event); // WebViewのタッチ処理（戻り値は使わない）
-            if (atScrollEdge) {    // 端にスクロールした場合は
-                return false;    // イベントを消費しない
-            }
-            edgeTouchTime = 0;
-            return true;
+            return !atScrollEdge;    // 端にスクロールした場合はイベントを消費しない
         }
 
         //長押しでテキスト選択を行わないようにする
         @Override
         public boolean onLongClick(View v) {
             return true;
+        }
+
+        /**
+         * A new ACTION_DOWN starts a fresh gesture that scrolls normally even from the edge, and
+         * two or more pointers, such as a pinch, are never treated as an edge gesture.
+         */
+        private boolean isNormalScrollTouch(MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() >= 2;
+        }
+
+        /** Tells whether an edge time is recorded and the event lies within the window around it. */
+        private boolean isWithinEdgeWindow(MotionEvent event) {
+            return edgeTouchTime != NO_EDGE_TOUCH
+                    && Math.abs(event.getEventTime() - edgeTouchTime) < EDGE_WINDOW_MS;
+        }
+
+        /**
+         * Leaves the edge state. The recorded time goes with the flag, so that it cannot hold back
+         * moves made after the edge has been left.
+         */
+        private void clearScrollEdge() {
+            atScrollEdge = false;
+            edgeTouchTime = NO_EDGE_TOUCH;
         }
 
         public AdvertisementWebView(Context context, AttributeSet attrs) {
